The recent trades list of a futures market cannot be read while the market is active. Every incoming batch goes in at the top, so the rows a user has scrolled down to are replaced by others in mid-read.

While the top row is scrolled off screen, the visible rows should stay put. The trades that arrive meanwhile should appear, in the usual newest-first order and within the usual size limit, once the user is back at the top. Tapping the list header should scroll back there. With the top row on screen, trades should keep appearing immediately.

The trouble is in addTrades. It takes a batch with the oldest trade first and puts each trade at index 0 of the adapter's list, so the newest ends up on top, and then it calls notifyDataSetChanged. Nothing in that path asks where the list is scrolled. A user who is looking at the latest price and a user who is studying trades from a minute ago get the same treatment.

For the second user the result is poor. After a full refresh, LinearLayoutManager lays the list out again from the adapter position that was at the top of the screen, and the trade at that position is now a different one. Say the list holds T10 down to T1 and the first visible row is index 4, which is T6. A batch of T11 and T12 arrives, T6 moves to index 6, and index 4 now shows T8. The user has not touched the screen, yet the rows have moved on by two trades.

One remedy would be to replace the full refresh with notifyItemRangeInserted, which lets RecyclerView keep its anchor row. I decide against it because the list is also trimmed to PresenterHolder.MAX_TRADES. Someone reading near the end would still have rows removed from under them, and the comment above the refresh explains that the inserts and the trim together shift every position. Holding the new trades back keeps the visible rows stable for as long as the user stays there, and it leaves the refresh as it is.

So I give the fragment a list, heldTrades, that keeps trades in arrival order. addTrades always appends the batch to it. If the user is reading older trades it stops there, and otherwise it passes everything held to the adapter through showHeldTrades. Using one path for both cases matters for ordering: if the user has just returned to the top and a batch arrives before the held trades are shown, the older held trades still go in before the newer batch.

With the example above, the batch of T11 and T12 now leaves index 4 on T6 and heldTrades contains T11, T12. A further batch with T13 makes it T11, T12, T13. When the user returns to the top, the loop inserts them in that order at index 0 and the list reads T13, T12, T11, T10 and so on, which is the order that immediate insertion gives. If the top row is on screen when T11 and T12 arrive, heldTrades is filled and emptied within the same call, and the list reads T12, T11, T10 straight away, as it does today.

The test for reading older trades is findFirstVisibleItemPosition() > 0. I considered canScrollVertically(-1), but that is true after a scroll of a few pixels, and a user who nudges the list by accident would then see it stop updating for no apparent reason. With the position test, a partly visible top row still counts as being at the top. An empty list reports -1, so the first batch is always shown at once.

Visibility needs care too. showEmptyState makes the list invisible without resetting its scroll position, so a list that was scrolled down before the empty state appeared would still report a position above 0. Nobody is reading a hidden list, so isReadingOlderTrades returns false unless the list is visible. addTrades therefore has to ask the question before it sets the list to VISIBLE, and I store the answer in a local variable at the start of the method.

The held trades also need a limit, because a user may stay scrolled down for a long time in a busy market. The displayed list never keeps more than MAX_TRADES trades, so there is no use in holding more than that. When heldTrades grows past the limit I drop entries from its front, which are the oldest. If it is full and one more trade arrives, exactly one entry goes, and that trade would have been trimmed from the displayed list anyway.

The held trades have to be shown when the user comes back, without waiting for the next batch, which may take a while in a quiet market. A RecyclerView.OnScrollListener does this when the scroll state becomes SCROLL_STATE_IDLE and the top row is visible. I avoid onScrolled for this, since RecyclerView warns against changing adapter data inside that callback. A scroll that never reports the idle state at the top is still covered, because the next batch takes the held trades along with it. The listener does nothing when heldTrades is empty, so ordinary scrolling causes no extra refresh.

Returning to the top should be easy as well, so a tap on headerLayout calls smoothScrollToPosition(0). That scroll ends in the idle state, and the same listener then shows the held trades. The header becomes clickable, which a caller could notice. It still has to be checked that nothing else attaches a click listener to that view, though this seems unlikely for a row of column labels.

The view's lifetime also matters. onCreateView builds a new adapter each time, so trades held for a previous view must not leak into the new list. I clear heldTrades there and not in onDestroyView, because a batch already on its way could still arrive after the view is destroyed. onDestroyView takes the scroll listener off the old list, so a late idle event from that list cannot touch the next adapter.

addTrades keeps its signature. The activity creates the fragment with a no-argument constructor, and that continues to work because the new state is held in private properties with initial values. One timing detail changes: isNeedsAnimation is now set when a trade is put into the list, which for a held trade is later than its arrival. That is the right moment, since the animation probably marks a row as new to the user, and the rows then all animate together.

A test should pin down five things. A batch that arrives with the first visible position above 0 leaves primaryItems untouched. Going idle at the top afterwards gives the same list as immediate insertion, including when several batches were held. More than MAX_TRADES held trades leave only the newest MAX_TRADES. A batch that arrives behind the empty state is shown at once even if the list was scrolled down. Finally, a header tap from further down ends with the held trades on display.

@@ -2,8 +2,9 @@
  * Shows a futures market's recent trades in a vertical list with a themed header. The exchange is
  * parsed from the "market_exchange" JSON argument both when the presenter is created and when the
  * view is built. Its exchange code goes to the presenter and to the list adapter. Batches of
- * trades arrive through addTrades, which prepends them and trims the list; showEmptyState swaps
- * the list for an empty-state view. Destroying the view cancels the presenter's subscription.
+ * trades arrive through addTrades, which prepends them and trims the list, or holds them back
+ * while the user is scrolled down to older trades; showEmptyState swaps the list for an
+ * empty-state view. Destroying the view cancels the presenter's subscription.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.Trade
 import com.taldaria.wazirx.models.futures.FuturesExchange
@@ -21,6 +23,21 @@
     lateinit var binding: FragmentTradesBinding
     var adapter: MultiTypeAdapter2? = null
     var exchange: FuturesExchange? = null
+
+    // Trades that are not in the adapter yet, oldest first. They wait here while the user reads
+    // older trades.
+    private val heldTrades = ArrayList<Trade>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldTrades.isEmpty()) {
+                return
+            }
+            if (!isReadingOlderTrades()) {
+                adapter?.let { showHeldTrades(it) }
+            }
+        }
+    }
 
     override fun setLabels() {
         binding.timeLabel.setText(R.string.time)
@@ -58,20 +75,60 @@
         this.adapter = multiTypeAdapter
         multiTypeAdapter.listener = this
         binding.tradesList.setAdapter(multiTypeAdapter)
+        // The new adapter starts without rows, so trades held for a previous view are dropped.
+        heldTrades.clear()
+        binding.tradesList.addOnScrollListener(scrollListener)
+        binding.headerLayout.setOnClickListener {
+            // The scroll ends idle at the top, where scrollListener shows the held trades.
+            binding.tradesList.smoothScrollToPosition(0)
+        }
         return kCreateView
     }
 
     /**
      * New trades (oldest first) go to the top of the list, so the list stays newest first; it
-     * keeps at most PresenterHolder.MAX_TRADES trades. The empty state is hidden.
+     * keeps at most PresenterHolder.MAX_TRADES trades. While the top row is scrolled off screen
+     * the trades are held back, and they are shown once the user returns to the top. The empty
+     * state is hidden.
      */
     fun addTrades(trades: List<Trade>) {
+        // Checked before the list is made visible: nobody is reading a list that is hidden
+        // behind the empty state.
+        val holdTrades = isReadingOlderTrades()
         binding.emptyStateView.setVisibility(View.INVISIBLE)
         binding.tradesList.setVisibility(View.VISIBLE)
         val adapter = this.adapter ?: return
+        heldTrades.addAll(trades)
+        if (holdTrades) {
+            val excess = heldTrades.size - PresenterHolder.MAX_TRADES
+            if (excess > 0) {
+                // The oldest held trades would be trimmed from the list anyway.
+                heldTrades.subList(0, excess).clear()
+            }
+            return
+        }
+        showHeldTrades(adapter)
+    }
+
+    /**
+     * True while the list is visible and its top row is scrolled off screen. A partly visible top
+     * row counts as being at the top, so a small nudge does not stop the updates.
+     */
+    private fun isReadingOlderTrades(): Boolean {
+        if (binding.tradesList.visibility != View.VISIBLE) {
+            return false
+        }
+        val layoutManager = binding.tradesList.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Moves all held trades to the top of the adapter's list and trims the list.
+     */
+    private fun showHeldTrades(adapter: MultiTypeAdapter2) {
         @Suppress("UNCHECKED_CAST")
         val items = adapter.primaryItems as ArrayList<Any?>
-        for (trade in trades) {
+        for (trade in heldTrades) {
             trade.isNeedsAnimation = true
             // Inserting each trade at index 0 reverses the batch: trades A then B become B, A,
             // followed by the older rows, so the newest trade is on top.
@@ -84,11 +141,14 @@
         }
         // A full refresh is used because the inserts at the top and the trim both shift every
         // position.
+        heldTrades.clear()
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late scroll event from this list must not reach the adapter of the next view.
+        binding.tradesList.removeOnScrollListener(scrollListener)
         val presenterHolder = presenter
         if (presenterHolder != null) {
             // Cancelling here ties the presenter's subscription to the view's lifetime; a null
